The tests show that fetching the same feed URL twice makes only one request. They never show that a different URL still gets its own request and its own items. A fetcher that returned one cached list for every URL would pass today. I want a case that pins down that caching is kept per URL, so a feed reader subscribed to several feeds never gets the wrong one's stories.

The test helper `fetch(String body)` queues one response and always fetches `server.url("/feed")`, so every test that uses it reads from that single path. The only caching check is at the end of `readsRssItems`. It fetches "/feed" a second time, compares the lists and expects `server.getRequestCount()` to be 1. That proves a repeated URL is answered without a request. It says nothing about how the cache is keyed. A fetcher that remembered only its last result, or that ignored the URL once anything was cached, would pass the same assertions.

The missing case is two distinct URLs on the same server. Each should cost one request and keep its own items. Fetching each again should return its own list with no further request. To write it cleanly, the helper needs to take a path. I add a two-argument `fetch(String path, String body)` that queues the response and fetches that path. The existing `fetch(String body)` delegates to it with "/feed". That keeps every current call unchanged and avoids copying the enqueue-and-fetch lines into the new test. The alternative is to call `server.enqueue` and `fetcher.fetchFeed` inline. That works, but it scatters the helper's "one response per new URL" contract, which the helper's comment already states, so I keep that comment and give the new overload its own comment that mentions the path.

For bodies I use a minimal RSS: a channel with one item carrying only a title. For example, "/first" serves an item titled "One" and "/second" serves one titled "Two". Under the present behaviour, if the cache were keyed correctly, the two fetches give lists of size 1 titled "One" and "Two", and the request count is 2. If the cache ignored the URL, the second fetch would return the "One" list and the count would stay at 1. The new assertions catch both symptoms. After the two first fetches I re-fetch each URL and compare against the stored list with `assertEquals`, the same list equality `readsRssItems` already relies on. The count must still be 2.

Edge cases are modest. The items have no link and no date. The first test shows a missing link comes back null, so nothing in the new test depends on those fields. I read only titles and sizes. The server is shared within one test method and shut down in `stopServer`, so the count starts at zero and two enqueued responses match exactly the two requests I expect. If the fetcher ever made a third request, it would block on the mock server rather than silently pass. MockWebServer then waits for a response that never comes, so a regression shows up as a failure or a hang rather than a wrong pass.

No production code changes. The existing tests keep their checks as they are, and the new test only adds assertions about per-URL separation.

@@ -45,8 +45,15 @@
      * Each call queues exactly one response for the one request a fetch of a new URL makes.
      */
     List<NewsItem> fetch(String body) throws Exception {
+        return fetch("/feed", body);
+    }
+
+    /**
+     * As above, for the given path on the same server.
+     */
+    List<NewsItem> fetch(String path, String body) throws Exception {
         server.enqueue(new MockResponse().setBody(body));
-        return fetcher.fetchFeed(server.url("/feed").toString());
+        return fetcher.fetchFeed(server.url(path).toString());
     }
 
     @Test
@@ -75,6 +82,25 @@
         // count of one.
         assertEquals(items, fetcher.fetchFeed(server.url("/feed").toString()));
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void cachesEachUrlSeparately() throws Exception {
+        // Two URLs on one server each make their own request and keep their own items, so the
+        // cache holds one entry per URL rather than one for the whole fetcher.
+        List<NewsItem> first = fetch("/first", "<?xml version=\"1.0\"?><rss><channel>"
+                + "<item><title>One</title></item></channel></rss>");
+        List<NewsItem> second = fetch("/second", "<?xml version=\"1.0\"?><rss><channel>"
+                + "<item><title>Two</title></item></channel></rss>");
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, first.size());
+        assertEquals("One", first.get(0).title);
+        assertEquals(1, second.size());
+        assertEquals("Two", second.get(0).title);
+        // Each URL fetched again gives back its own list with no third request.
+        assertEquals(first, fetcher.fetchFeed(server.url("/first").toString()));
+        assertEquals(second, fetcher.fetchFeed(server.url("/second").toString()));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
